Certificate details expose only the start of a certificate's validity period. The end date cannot be read at all, and nothing says whether a certificate is valid at a given moment. A store that lists or picks certificates therefore cannot show when one expires, or warn that one has expired or is not yet valid. Callers should be able to read the end of the validity period in the same ISO-8601 UTC form as the start. They should also be able to ask, for a chosen moment, whether that moment falls inside the period, after it or before it.

The base class reads every certificate detail by parsing the record's encoded bytes afresh through x509 and pulling out one field. For the validity period it offers only getValidFrom, which turns getNotBefore into an Instant and returns its ISO-8601 string in UTC. There is no counterpart for getNotAfter. That is a plain gap: the period has two ends and only one is reachable. The Pkcs7CertStore subclass fills its certificate info with the issuer, subject, start date, algorithms, key usage and extensions. It has no way to report an expiry date, because the base class offers none.

The first part of the fix is obvious from the existing code. getValidTo mirrors getValidFrom exactly, calling getNotAfter().toInstant().toString(). The two ends then come out in the same format and compare cleanly as text or as Instants. Keeping the same conversion matters. A caller that puts the two strings side by side should not find one in local time and the other in UTC, or one with a different layout.

The second part is the question a caller really wants answered: is this certificate usable now, or at some other moment? A caller could parse both strings back and compare them. But that pushes the bound logic into every subclass, and each might read the ends differently. I want one method in the base class that takes the moment and names the outcome.

X509Certificate offers checkValidity(Date), which signals the two failures with CertificateExpiredException and CertificateNotYetValidException. I could wrap that. But it would mean catching exceptions for ordinary answers, adding two imports, and converting an Instant back to a Date. It would also blur with the class's own habit of turning java.security.cert.CertificateException into a CertificateException with code 273. Both expiry exceptions are subclasses of that checked type, so mistakes there could easily turn an expired certificate into a "parse failure". Comparing Instants directly is clearer. If the moment is before notBefore, the answer is not yet valid. If it is after notAfter, the answer is expired. Otherwise it is valid. Both ends count as inside the period, which matches how X.509 defines validity and how checkValidity treats the bounds.

The method takes an Instant rather than a Date because the class already expresses validity through toInstant. The one new import is java.time.Instant. The caller passes the moment explicitly, so a subclass can pass Instant.now() for a live check and a test can pin a fixed instant. I read the certificate once inside this method and compare against both ends of that one parse. That keeps the method to a single factory call instead of two, and both checks certainly see the same object.

The outcome needs names callers can compare against. A boolean would lose the difference between expired and not yet valid, and that difference is exactly what a user-facing warning needs. I add three public string constants next to KEY_USAGES. Their values, "valid", "expired" and "notYetValid", are short and use the same camel-case style as the key usage names. Strings rather than a new enum keep to the file's existing pattern of returning text details, and they can go straight into a display field.

Edge cases. A moment exactly equal to notAfter is neither before notBefore nor after notAfter, so it is valid, and the same holds for a moment equal to notBefore. X.509 times have at most second precision, while the Date and Instant conversion carries milliseconds. The bounds therefore sit on whole seconds, and a moment one millisecond past the end is already expired. Bad bytes behave as in every other getter: x509 throws CertificateException with code 273 before any comparison happens. A null moment fails with a NullPointerException from isBefore. That is consistent with the other getters, which assume a usable argument, so I add no guard. The header comment gets a sentence about the validity period so it still describes the class fully.

For example, take a certificate whose notBefore is 2024-01-01T00:00:00Z and whose notAfter is 2025-01-01T00:00:00Z. Today getValidFrom gives "2024-01-01T00:00:00Z", and there is no way to get the end. With the new lines, getValidTo gives "2025-01-01T00:00:00Z". getValidity with the moment 2024-06-15T12:00:00Z returns "valid". With 2025-06-01T00:00:00Z it returns "expired", and with 2023-12-31T23:59:59Z it returns "notYetValid". With exactly 2025-01-01T00:00:00Z it still returns "valid".

Nothing existing changes. getValidFrom keeps its output, the other getters are untouched, and every call the subclass makes today still compiles and returns the same thing. A test should pin the end-date string for a known certificate. It should check all three outcomes, check both inclusive boundaries with moments exactly on notBefore and notAfter, and check that corrupt bytes still raise code 273 from the validity check rather than some other error.

@@ -2,14 +2,16 @@
  * Reads certificate details for a store's entries. Each getter parses the record's encoded bytes
  * afresh as X.509 through x509 and reads one field, so no parsed certificate is kept. A parse
  * failure becomes a CertificateException with code 273, and so does a subject name that LdapName
- * cannot parse. The store's list of entries, with the selected name and hash, is kept for
- * subclasses.
+ * cannot parse. The validity period can be read at both ends, and a given moment can be checked
+ * against it, with both ends counting as inside the period. The store's list of entries, with
+ * the selected name and hash, is kept for subclasses.
  */
 package DorsaTec;
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,14 @@
 	 */
 	private static final String[] KEY_USAGES = { "digitalSignature", "nonRepudiation", "keyEncipherment",
 			"dataEncipherment", "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly" };
+
+	/**
+	 * The results of getValidity: the moment lies inside the validity period, after its end, or
+	 * before its start.
+	 */
+	public static final String VALIDITY_VALID = "valid";
+	public static final String VALIDITY_EXPIRED = "expired";
+	public static final String VALIDITY_NOT_YET_VALID = "notYetValid";
 
 	protected List<CertEntry> certificates = new ArrayList<>();
 	protected String selectedName;
@@ -67,6 +77,25 @@
 	/** The start of the validity period, ISO-8601 in UTC. */
 	protected String getValidFrom(CertificateRecord cert) {
 		return x509(cert).getNotBefore().toInstant().toString();
+	}
+
+	/** The end of the validity period, ISO-8601 in UTC. */
+	protected String getValidTo(CertificateRecord cert) {
+		return x509(cert).getNotAfter().toInstant().toString();
+	}
+
+	/**
+	 * Where the moment at falls against the validity period: VALIDITY_VALID, VALIDITY_EXPIRED or
+	 * VALIDITY_NOT_YET_VALID. Both ends of the period count as valid, as X.509 defines them.
+	 */
+	protected String getValidity(CertificateRecord cert, Instant at) {
+		// One parse serves both ends, so the two checks read the same certificate.
+		X509Certificate x = x509(cert);
+		if (at.isBefore(x.getNotBefore().toInstant()))
+			return VALIDITY_NOT_YET_VALID;
+		if (at.isAfter(x.getNotAfter().toInstant()))
+			return VALIDITY_EXPIRED;
+		return VALIDITY_VALID;
 	}
 
 	protected String getSignatureAlgorithm(CertificateRecord cert) {
